The error prompt popup stays on screen until the user touches outside it or the screen itself closes it before showing the next message. For a short validation message this is clumsy. It covers the form, and it can linger after the user has already read it.

The screen should be able to have the prompt close itself a given number of milliseconds after it appears, like a toast. The user must still be able to close it earlier.

By default the popup should behave exactly as it does today. If a delay is changed while the popup is showing, the countdown should restart.

Today the popup has two ways to close. The public `dismiss()` calls `window.dismiss()`. A touch outside closes it too, because `preShow` makes the window focusable and outside-touchable and gives it an empty `BitmapDrawable` background. The only code-driven close is the caller's own call. As far as I know of the program, the add-car screen keeps one instance in a field. It calls `dismiss()` on the old one, builds a new one with the anchor and message, and calls `show()`. A prompt that nobody touches therefore stays centred over the form until the next error replaces it or the user taps elsewhere.

What I want is an opt-in timer that the popup owns. The caller should not need its own handler and bookkeeping. The popup already knows when it is shown and when it is dismissed, so it is the right place to start and cancel a countdown. A setter fits the way the class is used: construct, optionally configure, then show. The delay is in milliseconds, and a value of 0 or less means "never auto-close". The field defaults to 0, so a caller that never touches the setter gets exactly today's behaviour. The constructor signature, `show()`, `dismiss()` and `getWidth()` keep their current meaning.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than the no-argument constructor. The popup has to be dismissed on the UI thread anyway, and binding to the main looper explicitly means the instance does not depend on which thread built it. The other option the code offers is `anchor.postDelayed`. Its queue is tied to the anchor's attachment state, and I would rather the cancel path not depend on that. A single `Runnable` field holds the close action. It checks `window.isShowing()` before calling `window.dismiss()`, so a runnable that fires after some other path closed the window is a no-op. `PopupWindow.dismiss()` on a hidden window already returns quietly, but the explicit check makes the intent plain.

Cancellation has to cover every way the window can close. The public `dismiss()` now removes any pending callback before it calls `window.dismiss()`. An outside touch does not go through that method, so I register a `PopupWindow.OnDismissListener` in `init()` that removes the callback as well. Removing the callback in both places is redundant when the caller dismisses a showing popup. I still need both: `PopupWindow` does not fire the listener when `dismiss()` is called on a window that is not showing. The caller always calls `dismiss()` on the old instance before replacing it, and that old instance may or may not still be up.

Scheduling lives in one private helper. It first removes any pending callback, then posts a new one only if the delay is positive. `show()` calls it after `showAtLocation`. If `showAtLocation` throws because the anchor has no window token yet, nothing is scheduled, which is what I want. Calling `show()` twice on the same instance restarts the countdown instead of queueing two closes. The setter calls the same helper when the window is already showing. So changing the delay mid-display restarts the timer from that moment with the new value. Setting 0 while showing cancels the timer and leaves the popup open.

I also add a plain getter for the delay, so a screen that shares one configuration can read it back. It is trivial, but it keeps the option symmetric with the other public members.

The class comment at the top says the popup is "closable by an outside touch". That stays true, but it no longer describes every way the popup can close. I extend it with a sentence about the optional self-close and its default. The comment in `preShow` about the background drawable and outside touches is unaffected.

Take a popup built with "车牌号格式错误" and no call to the setter. Under the present lines, `show()` sizes the window from `getWidth()` and `dipToPixels(30)`, shows it centred and 50 pixels up, and it stays until dismissed. Under the new lines the same happens. The helper removes nothing and, with the delay at 0, posts nothing. A delay of -1 behaves the same, because the check is strictly greater than zero.

Now the same popup with `setAutoDismissDelay(2000)` called before `show()`. The setter stores 2000 and sees `window.isShowing()` is false, so it schedules nothing yet. `show()` displays the window and posts the runnable for 2000 ms later. If nothing else happens, the runnable runs at about 2000 ms, finds the window showing, and dismisses it. The dismiss listener then removes callbacks, which are already gone. If the user taps outside at 500 ms, the window closes through `PopupWindow`'s own handling and the listener removes the pending runnable, so nothing fires at 2000 ms. If the screen calls `dismiss()` at 500 ms because a new error arrived, the callback is removed before the window closes. Either way the old instance cannot later close a popup it no longer owns.

On lifetime: the pending runnable holds a reference to this object and, through it, the anchor's context. Every dismissal path clears it, and the delay is short and caller-chosen, so this is no worse than the popup itself holding the anchor while it is shown. If the activity finishes while the popup is up with a timer running, the runnable still checks `isShowing()`. It probably finds the window already torn down, or dismisses it, which is harmless. Leaving the popup attached at activity teardown is an existing concern of the caller, not something this option changes.

A test should pin down several things. With the default delay, the popup is still showing after the main looper is advanced well past any plausible timeout. With a positive delay, it is showing just before the delay elapses and gone just after. A `dismiss()` call, or a dismissal through the window itself, before the deadline leaves no pending callback on the main looper. Calling the setter while showing restarts the countdown from that call. Setting 0 while showing keeps the popup open indefinitely.

@@ -3,12 +3,15 @@
  * inflates popup_error_prompt and puts the message into its TextView; show then sizes the window
  * to the measured text width and a 30dp height, makes it focusable and closable by an outside
  * touch, and displays it. getWidth reads the TextView that initUI creates, so it works only after
- * construction.
+ * construction. Optionally the popup closes itself a set number of milliseconds after show; by
+ * default it stays until dismiss or an outside touch.
  */
 package cn.aldetra.xmjj.searchbreakrules.component;
 
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,23 @@
 
 	private ViewHolder mViewHolder;
 
+	private final Handler mHandler;
+
+	/**
+	 * Milliseconds after show() before the popup closes itself; 0 or less keeps it open until it
+	 * is dismissed.
+	 */
+	private long mAutoDismissDelayMillis;
+
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (window.isShowing()) {
+				window.dismiss();
+			}
+		}
+	};
+
 	public AddCarInsertErrorPopupWindow(View anchor, String errorPromptStr) {
 		this.anchor = anchor;
 
@@ -35,12 +55,22 @@
 		mErrorPromptStr = errorPromptStr;
 
 		this.window = new PopupWindow(anchor.getContext());
+		mHandler = new Handler(Looper.getMainLooper());
 		init();
 
 	}
 
 	private void init() {
 		initUI();
+
+		// An outside touch closes the window without going through dismiss(), so a pending
+		// auto-dismiss is cancelled here as well.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mHandler.removeCallbacks(mAutoDismissRunnable);
+			}
+		});
 	}
 
 	private void initUI() {
@@ -57,7 +87,31 @@
 	}
 
 	public void dismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
 		window.dismiss();
+	}
+
+	/**
+	 * Makes the popup close itself the given number of milliseconds after show(). A value of 0 or
+	 * less turns this off, which is the default. If the popup is already showing, the countdown
+	 * restarts from now with the new delay.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelayMillis = delayMillis;
+		if (window.isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelayMillis;
+	}
+
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissDelayMillis > 0) {
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+		}
 	}
 
 	private void preShow() {
@@ -86,6 +140,8 @@
 		// Offsets are in pixels: the popup is centred in the anchor's window and raised by 50
 		// pixels.
 		window.showAtLocation(this.anchor, Gravity.CENTER, 0, -50);
+
+		scheduleAutoDismiss();
 	}
 
 	private class ViewHolder {
